The search dialog for physical inventory documents has a document number field, and the dialog is meant to filter by it, but whatever is typed there is ignored. The query sent is the same as if the field were empty, and the number is neither remembered nor restored when the dialog opens again. Searching by document number should narrow the results to that document, the number should come back like the other saved choices, and it should be possible to submit it straight from the keyboard or a scanner's Enter key. Looking up one known document is the most direct search a user makes.

The dialog's header comment lists the document number among the choices that become the OData $filter string, and initViews wires docNum to R.id.txtDocNum. After that, though, the field is only touched in resetFilters, which always sets it to "". searchDeliveryDoc builds clauses from the two delivery dates, the plant spinner, the material text and the storage location spinner. It never reads docNum, so a typed number has no effect on the query handed to getFilters, and it is never written to filterMap for saveFiltersToPrefrences. That gap is what I want to close.

The query clause follows the pattern already used for material. Each clause ends with " and ", and the tail trimming deletes the last five characters and closes the bracket, so a new clause works with the existing ending as long as it uses the same shape. I place it after the storage location clause and before the check for an empty query. That way the empty-prefix test still sees "?$filter=(" only when nothing at all was chosen. The text is trimmed, because a stray space would make an eq comparison miss, and single quotes are doubled so the value stays inside the string literal, as the material clause already does. The property name goes into a private constant next to QUERIABLE_DATE_FORMAT. I use PhysInventory, which is probably what the header entity behind "PhyHeaderSet" calls its document number, but this still has to be checked against the service metadata. Keeping it in one named place makes that check and any correction cheap.

For persistence I mirror the Plant and Material handling: put the trimmed number under a "DocNum" key when present, and remove the key when the field is empty. This is an extra key in the saved map, not a change to existing ones, so preferences saved before this change still load; they just lack the key. resetFilters then restores the number from filterMap when the key exists and clears the field otherwise. The Material branch disables its field and the scan button because a material there counts as passed in. A document number is the user's own choice, so it stays editable. Reset still copies resetMap into filterMap and calls resetFilters, so it now brings back the number the dialog opened with, which matches how the other fields behave under Reset.

Another approach would be to keep the number only for the current query and not save it. That would leave the reopened dialog showing a query narrower than its visible fields suggest, or the reverse, and the comment on searchDeliveryDoc says the save exists so the next dialog reopens with the same choices. So the number follows the same save rule.

Submitting from the keyboard is the second part. The field sits among spinners and date pickers, and a scanner that types a number usually ends with Enter. I set IME_ACTION_SEARCH on docNum. The editor action listener runs searchDeliveryDoc either for that action or for a KEYCODE_ENTER key-down event. It returns true only in those cases, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo, and TextView is already imported for the listener interface. The listener calls the same method as btnGo. The date-error early returns, the save and the getFilters call therefore behave exactly as they do for the button, and there is no second path to keep in step.

Edge cases. A field holding only spaces trims to empty, so no clause is added and the key is removed, the same as an empty field. If a delivery date field carries an error, searchDeliveryDoc returns before reaching the new clause, so neither Go nor Enter saves a half-built state. The listener only fires after initViews has finished and resetFilters has filled the spinners, so the plants and locations lists it reads are already in place. The "-Select-" placeholders are unaffected, because the new clause does not look at spinner positions.

Example one: plant P1 selected and docNum holding "100". Today the result is "?$filter=(Plant eq 'P1')". With the change the builder holds "?$filter=(Plant eq 'P1' and PhysInventory eq '100' and ", and trimming gives "?$filter=(Plant eq 'P1' and PhysInventory eq '100')". filterMap gains DocNum "100".

Example two: nothing chosen except docNum " 100 ". Today the prefix equals "?$filter=(" and is dropped, so getFilters receives an empty string and every document comes back. With the change the result is "?$filter=(PhysInventory eq '100')". An input of 1'0 would give PhysInventory eq '1''0'.

The searchDeliveryDoc comment gains a sentence on the document number clause and where it sits, so the documented example stays accurate. The comments on resetFilters and docNum need nothing beyond the inline note explaining why the restored number stays editable.

A test should pin down several things. A typed number appears as the last clause, after storage location. Surrounding spaces are removed and quotes doubled. An empty or blank field leaves the query exactly as today and removes DocNum from filterMap. A saved DocNum is shown again on the next construction with the preferences constructor and after Reset. Pressing the search action, or Enter, produces the same string passed to getFilters as pressing Go.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -52,6 +54,12 @@
      * ends in T00:00:00 whatever the calendar's hour.
      */
     public static String QUERIABLE_DATE_FORMAT = "yyyy-MM-dd'T'00:00:00";
+
+    /**
+     * OData property the typed document number is compared with; the comparison is exact, so the
+     * text is trimmed before it is sent.
+     */
+    private static final String DOC_NUMBER_PROPERTY = "PhysInventory";
 
     private final Context context;
     private DatePickerDialog deliveryDateFrom;
@@ -193,6 +201,22 @@
                 public void onNothingSelected(AdapterView<?> parent) {}
             });
             docNum = (EditText) findViewById(R.id.txtDocNum);
+            // The keyboard search action and the Enter key both run the search, so a typed or
+            // scanned document number can be submitted without reaching for Go.
+            docNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            docNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchDeliveryDoc();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             material = (EditText) findViewById(R.id.spinnerMaterial);
             btnCancel = (Button) findViewById(R.id.btnCancel);
             btnGo = (Button) findViewById(R.id.btnGo);
@@ -233,7 +257,12 @@
     private void resetFilters() {
 
 
-        docNum.setText("");
+        // A saved document number is shown again but stays editable, unlike a passed material.
+        if (filterMap.containsKey("DocNum")) {
+            docNum.setText(filterMap.get("DocNum"));
+        } else {
+            docNum.setText("");
+        }
         //check if material filter is passed
         if (filterMap.containsKey("Material")){
             material.setText(filterMap.get("Material"));
@@ -336,7 +365,9 @@
      * Builds the query clause by clause, each clause followed by " and ". Example: with only plant
      * P1 chosen the builder holds "?$filter=(Plant eq 'P1' and "; the trailing five characters are
      * removed and ")" is added, giving "?$filter=(Plant eq 'P1')". With nothing chosen the result
-     * is an empty string.
+     * is an empty string. A typed document number is trimmed and added last, after the storage
+     * location clause, so plant P1 with document 100 gives
+     * "?$filter=(Plant eq 'P1' and PhysInventory eq '100')".
      */
     private void searchDeliveryDoc() {
 
@@ -422,6 +453,21 @@
             filterMap.remove("StorageLoc");
         }
 
+
+        // Append Document Number filter
+        String docNumber = docNum.getText().toString().trim();
+        if (!docNumber.isEmpty()) {
+            // Surrounding spaces are dropped and single quotes doubled, as for material
+            parameters
+                    .append(DOC_NUMBER_PROPERTY)
+                    .append(" eq '")
+                    .append(docNumber.replace("'", "''"))
+                    .append("'")
+                    .append(" and ");
+            filterMap.put("DocNum", docNumber);
+        } else {
+            filterMap.remove("DocNum");
+        }
 
         // When no clause was added the whole prefix is dropped, so getFilters receives an empty
         // string instead of an unclosed "(".
